Searching for the same keyword more than once fills the search history with copies of it. Each submission, whether from the keyboard search key or the search button, puts a fresh record at the front of the stored history and leaves the old ones in place. The history area then shows the same chip several times and pushes other keywords further down. The history should hold each keyword once, with the most recently searched keyword first. Histories that already contain copies should be cleaned up the next time the screen is shown.

The screen keeps its search history in hisList, an ArrayList of SearchRecord that is replaced by the stored copy from SaveSearchHistory on every onResume. There are two ways to submit typed text. One is doSearch, called from the tv_cancel_search click. The other is the OnEditorActionListener, which searches on IME_ACTION_SEARCH. Both open SearchListActivity with the keyword, build a new SearchRecord, insert it at index 0 and save the whole list. Neither checks whether the keyword is already there. The comment in doSearch says this openly: repeating a keyword adds another record instead of moving the old one.

The result shows up once the user returns to this screen. When the user comes back from the results screen, historyData rebuilds flHotSearchHistory from the saved list and inflates one chip per record. Say the history is [tea]. The user searches "coffee" and then "tea" again. The stored list becomes [tea, coffee, tea] and three chips appear, two of them the same. Nothing ever removes these copies except the clear-history dialog, which removes everything. The list also grows with every repeat, so the saved object keeps getting larger for no gain.

What a user expects from a history list is a set of recent distinct keywords, newest first. Searching "tea" again should move it to the front, so the example above should give [tea, coffee].

The two submission paths hold the same six or so lines almost word for word. If I only put the duplicate check into doSearch, the keyboard path would keep adding copies, and the two would drift apart even more. So I pull the common work into one private method. It opens SearchListActivity with the keyword, drops any earlier record with the same search string, inserts the new record at index 0 and saves. doSearch calls it in its else branch. The editor listener calls it when actionId is IME_ACTION_SEARCH. Both keep their own empty-keyword check and toast exactly as they are. The editor listener still returns false, so keyboard behaviour does not change. The new record is still stored in the searchRecord field, as it is today.

To remove the earlier record I walk the list with an Iterator and call remove. Using indexed removal while scanning would be easy to get wrong. The comparison is keyword.equals(record.getSearchStr()). The keyword comes from getEditTextString and has already passed the non-empty check, so it is never null here. A stored record may have a null search string, and calling equals on the keyword side handles that without a null check. I skip null records instead of dropping them. Dropping them would quietly change stored data that this task is not about.

I thought about changing SearchRecord so that equality is based on the search string, and then using hisList.remove(record). That would reach into an entity class that other code probably uses, and it would change how equals behaves everywhere. The task only needs this screen to keep its history distinct, so the comparison stays local to the activity.

Matching is exact. "Tea" and "tea" stay as two entries, and so do strings that differ only in spaces if getEditTextString does not trim. That is probably trimmed already, but I do not rely on it either way. Folding case could merge keywords the server treats differently, and the search itself is sent with the exact text. So exact matching keeps history and results consistent.

Histories saved by the current code may already contain copies, and the task asks that they be cleaned up too. In historyData, after loading the stored list, I remove repeated keywords and keep the first occurrence of each. Because the list is stored newest first, the first occurrence is the most recent use. That gives the same order a user would have had if the check had always existed. A HashSet of strings seen so far drives this. HashSet accepts null, so records with a null string are deduplicated the same way as others. Null records themselves are skipped as before. They would already fail in the drawing loop's getSearchStr call, and that is not something I am changing.

When the cleanup actually removed something, I save the cleaned list back under USER_SEARCH_RECORD. The stored format stays the same: an ArrayList of SearchRecord under the same key, written by the same saveObject call. I save only when something changed, so an ordinary resume does not write to storage.

Take a stored list of [a, b, a, c, b]. Today historyData draws five chips. With the change it draws a, b and c in that order, and the stored list becomes [a, b, c]. Then searching "c" from the text box gives [c, a, b], not [c, a, b, c] as the present lines would.

Chip taps go through goSearchList and still do not touch the history. The file header says so, and that behaviour is left as it is. The clear-history dialog also stays the same. It clears hisList, saves the empty list and removes the chips. The screen is opened by other activities with goActivity(SearchActivity.class), and none of them depends on the history contents, so callers see no difference beyond the cleaner list.

Several comments go false and need rewording. The file header says a submission "puts a new record at the front of hisList". The doSearch comment describes the duplicates as intended. The hisList field comment should say the list holds each keyword once. The historyData comment about doing nothing when nothing is saved is still true and stays. The new code needs java.util.HashSet and java.util.Iterator imported next to the existing java.util imports.

A test should pin down four things. First, submitting the same keyword twice leaves one record for it at index 0. Second, a keyword searched again moves ahead of keywords searched in between. Third, the keyboard path and the button path produce the same stored list. Fourth, a stored list with copies is drawn without them and written back in newest-first order, while a list with no copies is not rewritten. It is also worth checking that an empty keyword still only shows the toast and saves nothing.

@@ -3,9 +3,9 @@
  * and a text box. initUI looks up views and requests the hot keywords, which are inflated as
  * tappable chips in flHotSearch. onResume rebuilds the history chips in flHotSearchHistory from
  * SaveSearchHistory. Submitting text through the keyboard search action or the tv_cancel_search
- * button opens SearchListActivity with the keyword, puts a new record at the front of hisList and
- * saves the whole list. Chip taps go through goSearchList and open the same list screen without
- * touching the history.
+ * button opens SearchListActivity with the keyword, moves the keyword to the front of hisList
+ * (dropping any earlier record of the same keyword) and saves the whole list. Chip taps go through
+ * goSearchList and open the same list screen without touching the history.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +42,9 @@
 	private EditText edt_hot_search;
 	private TextView tv_cancel_search;
 	/**
-	 * In-memory copy of the saved history, replaced by the stored list on each resume. Records
-	 * added here are drawn as chips only after returning to this screen.
+	 * In-memory copy of the saved history, replaced by the stored list on each resume. It holds
+	 * each keyword once, newest first. Records added here are drawn as chips only after returning
+	 * to this screen.
 	 */
 	private ArrayList<SearchRecord> hisList = new ArrayList<SearchRecord>();
 	private SearchRecord searchRecord = new SearchRecord();
@@ -112,16 +115,67 @@
 		if ("".equals(str_hot_search)) {
 			toastShort("关键字不能为空");
 		} else {
-			goActivity(new Intent(this, SearchListActivity.class).putExtra(
-					"search", str_hot_search));
-			searchRecord = new SearchRecord();
-			searchRecord.setSearchStr(str_hot_search);
-			// Inserting at index 0 keeps the newest search first; repeating a keyword adds another
-			// record instead of moving the old one.
-			hisList.add(0, searchRecord);
-			SaveSearchHistory.saveObject(this,
-					SaveSearchHistory.USER_SEARCH_RECORD, hisList);
-		}
+			startSearch(str_hot_search);
+		}
+	}
+
+	/**
+	 * 打开搜索结果并保存搜索记录
+	 * 
+	 * @param keyword
+	 */
+	private void startSearch(String keyword) {
+		goActivity(new Intent(this, SearchListActivity.class).putExtra(
+				"search", keyword));
+		// An earlier record of the same keyword is dropped so that repeating a keyword moves it to
+		// the front instead of adding another record.
+		removeKeyword(hisList, keyword);
+		searchRecord = new SearchRecord();
+		searchRecord.setSearchStr(keyword);
+		// Inserting at index 0 keeps the newest search first.
+		hisList.add(0, searchRecord);
+		SaveSearchHistory.saveObject(this,
+				SaveSearchHistory.USER_SEARCH_RECORD, hisList);
+	}
+
+	/**
+	 * 删除列表中与关键字相同的搜索记录
+	 * 
+	 * @param list
+	 * @param keyword
+	 */
+	private void removeKeyword(ArrayList<SearchRecord> list, String keyword) {
+		Iterator<SearchRecord> it = list.iterator();
+		while (it.hasNext()) {
+			SearchRecord record = it.next();
+			if (record != null && keyword.equals(record.getSearchStr())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 去除重复的搜索记录,保留每个关键字最新的一条
+	 * 
+	 * @param list
+	 * @return 是否有记录被删除
+	 */
+	private boolean removeDuplicates(ArrayList<SearchRecord> list) {
+		// The list is stored newest first, so the first occurrence of a keyword is its latest use.
+		HashSet<String> seen = new HashSet<String>();
+		boolean changed = false;
+		Iterator<SearchRecord> it = list.iterator();
+		while (it.hasNext()) {
+			SearchRecord record = it.next();
+			if (record == null) {
+				continue;
+			}
+			if (!seen.add(record.getSearchStr())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -141,15 +195,9 @@
 						if ("".equals(str_hot_search)) {
 							toastShort("关键字不能为空");
 						} else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							goActivity(new Intent(SearchActivity.this,
-									SearchListActivity.class).putExtra(
-									"search", str_hot_search));
-							searchRecord = new SearchRecord();
-							searchRecord.setSearchStr(str_hot_search);
-							hisList.add(0, searchRecord);
-							SaveSearchHistory.saveObject(SearchActivity.this,
-									SaveSearchHistory.USER_SEARCH_RECORD,
-									hisList);
+							// Same path as the search button, so both keep the history free of
+							// repeated keywords.
+							startSearch(str_hot_search);
 						}
 						// Returning false leaves the action unconsumed, so the keyboard's default
 						// handling still runs.
@@ -208,6 +256,12 @@
 				SaveSearchHistory.USER_SEARCH_RECORD) != null) {
 			hisList = SaveSearchHistory.getObject(this,
 					SaveSearchHistory.USER_SEARCH_RECORD);
+			// Histories saved with repeated keywords are cleaned up once and written back, so
+			// each keyword is drawn as a single chip.
+			if (removeDuplicates(hisList)) {
+				SaveSearchHistory.saveObject(this,
+						SaveSearchHistory.USER_SEARCH_RECORD, hisList);
+			}
 			for (int i = 0; i < hisList.size(); i++) {
 				String keyword = hisList.get(i).getSearchStr();
 				View view = inflater.inflate(R.layout.item_hot_search, null);
